The wallpaper screen tests only ever reach a category page by tapping its tab. Nothing checks that the pager and the tab strip stay in step. Swiping the pager should select the matching tab, and a tap should move the pager to that position, but a broken link between them would go unnoticed today. I want the shared helpers to be able to move the pager directly, the way a swipe does, and still hand back the resumed page. I also want the tests to pin down that swiping and tapping each keep the other side in sync.

Today `tab(wallpapers, i)` does three things in a row. It waits until the `TabLayout` has more than `i` tabs, clicks the view of tab `i`, and then waits until the child fragment tagged `"f" + i` exists and is resumed. Every test that needs a page goes through this path. The other fragment tests also open their pages through it, `RecommendFragmentTest` with tab 0 and `WallSubFragmentTest` with tab 2. So the only route into a page that the suite exercises is a tap on the tab strip.

That leaves a real gap. A user on this screen swipes between categories at least as often as they tap. The screen relies on whatever couples the `ViewPager2` to the `TabLayout`, most likely a `TabLayoutMediator` inside `WallPaperFragment`. That coupling works in both directions, and only one direction is indirectly covered. If a swipe changes the page but leaves the wrong tab highlighted, no test fails. The tap direction is also only implied: the helper waits for page `i` to be resumed, but nothing states that `pager.getCurrentItem()` became `i`.

What I want is a second way into a page that mirrors a swipe, and a test that crosses the two ways. The natural way to move the pager without the tab strip is `pager.setCurrentItem(i, false)`. Passing `false` for smooth scrolling matters under Robolectric. A smooth scroll runs an animation whose end the test would otherwise have to wait for. A jump fires `onPageSelected` right away, which is what the tab strip listens to.

The wait for the resumed page is the part that both entries share. Its comment explains the `"f"` tag convention of `FragmentStateAdapter` and why the wait is for resumed rather than merely added. I do not want that wait duplicated, so I move it into a private `resumed(wallpapers, i)`. `tab` then ends with `return resumed(wallpapers, i);`, and the new `swipe(wallpapers, i)` ends the same way. The comment about the lookup being repeated goes with the lookup. Callers of `tab` see no difference: it still clicks, waits for the same condition under the same `"page " + i` message, and returns the same fragment.

`swipe` needs its own guard, like the one `tab` has for `getTabAt`. `ViewPager2.setCurrentItem` returns early while the adapter is missing or empty. It clamps a position past the last item down to the last one. If the categories have not arrived yet, `swipe(wallpapers, 3)` would either do nothing or land on the wrong page, and the resumed wait would then time out with a misleading message. So before moving, it waits until the adapter is present and `getItemCount() > i`, with a message naming the item.

I considered faking a real drag with touch events on the pager's inner `RecyclerView`. Under Robolectric that is fragile. It depends on fling thresholds, layout sizes and the touch slop, and a drag would also land in the smooth-scroll path. The pager's public API is what the mediator actually observes, so `setCurrentItem` tests the same contract a swipe relies on.

The new test starts on the launched screen and swipes straight to position 3, the last category. It expects a `WallSubFragment` there and waits until `tabs.getSelectedTabPosition()` is 3. I wait rather than assert because the selection update reaches the strip through a listener. Waiting keeps the test from depending on whether that listener runs synchronously. Then it taps tab 1 and asserts both `pager.getCurrentItem()` and the selected tab are 1, which is the reverse direction. Finally it swipes to 0, expects a `RecommendFragment`, waits for tab 0 to be selected, and calls `grid(first)`. That checks that a page reached by swiping loads its rows like one reached by a tap.

Take a concrete case. Under the present lines, say a swipe to position 3 updated the pager but not the strip. The strip would still report 0 selected and every test would pass, because none asks. Under the new lines, `swipe(wallpapers, 3)` returns the resumed page tagged `"f3"`, and the wait on `getSelectedTabPosition() == 3` times out, naming "tab 3 selected". In the other direction, if a tap on tab 1 highlighted the tab but left the pager on 3, the resumed wait for `"f1"` would time out, because ViewPager2 caps pages that are off screen at STARTED. `assertEquals(1, pager.getCurrentItem())` now states that position outright.

To make the tap direction explicit in the existing first test too, I add `assertEquals(1, pager.getCurrentItem())` after `tab(wallpapers, 1)`, and the same for 2 and 3. The `pager` variable is already declared at the top of that test, so these are cheap. They only sharpen what it checks: the existing `instanceof` and row-height assertions stay exactly as they are. For tab 3 I split the single `assertTrue(tab(wallpapers, 3) instanceof WallSubFragment)` line into a local and two assertions, keeping the same type check.

There are edge cases to weigh. Tab 0 is the launch page, so `swipe(wallpapers, 0)` from position 1 is a real move, since the test tapped tab 1 just before. Had the pager already been on 0, `setCurrentItem` would be a no-op and the resumed wait would still pass, which is harmless. Position 3 may not be within the pager's offscreen limit from 0. Its fragment is created on the jump, and the resumed wait already covers that, as it does for `tab`. I leave the second test alone: it deliberately reaches tab 2 through a tap after shrinking the view cache, and a swipe there would test something else.

The header comment says three helpers are shared and lists them. It also describes two tests. Both statements become false, so I rewrite it to mention `swipe()` among the shared helpers and to describe the third test in one sentence. No imports are needed: `ViewPager2`, `TabLayout`, `Fragment`, `assertEquals` and `assertTrue` are already imported, and `Screens.until` is already used with the same lambda shape.

What the new test pins down is the two-way contract between pager and strip. A swipe selects the tab at the same position, and a tap sets the pager's current item. A page reached either way is the right fragment type and can load its grid. The shared `tab` and `grid` helpers keep the behaviour other test classes depend on, and `swipe` is available to them if they later want to reach a page the way a user does.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the wallpaper screen that MainActivity opens. Three helpers are shared with
+ * Robolectric tests of the wallpaper screen that MainActivity opens. Four helpers are shared with
  * WallSubFragmentTest: wallpapers() finds the WallPaperFragment, tab() taps a tab and waits until
- * that tab's page fragment is resumed, and grid() waits until the page's wall_recycleview has
- * rows. The first test checks four category tabs, with a RecommendFragment first and
+ * that tab's page fragment is resumed, swipe() moves the pager itself to a page and waits the same
+ * way, and grid() waits until the page's wall_recycleview has rows. The first test checks four
+ * category tabs, with a RecommendFragment first and
  * WallSubFragment pages after it, and the row height of each page. It then posts an error to
  * WallpaperViewModel and expects a new pager adapter that still holds the same four categories.
  * The second test turns off the pager's view cache so that a page is removed when it is left, then
- * checks that the page comes back and can still load more.
+ * checks that the page comes back and can still load more. The third test checks that the pager
+ * and the tab strip follow each other, whether the pager is swiped or a tab is tapped.
  */
 package com.galsavan.phonewallpaper.ui.fragemnt;
 
@@ -58,6 +60,24 @@
         // getTabAt(i) gives null until that tab exists, so the wait must come before the click.
         Screens.until("tab " + i, () -> tabs.getTabCount() > i);
         tabs.getTabAt(i).view.performClick();
+        return resumed(wallpapers, i);
+    }
+
+    /**
+     * Moves the pager itself to page i, as a swipe would, without touching the tabs, and returns
+     * that page once resumed.
+     */
+    static Fragment swipe(WallPaperFragment wallpapers, int i) {
+        ViewPager2 pager = wallpapers.getView().findViewById(R.id.wallpaper_viewpager);
+        // setCurrentItem does nothing without items and clamps a position past the last one, so
+        // the wait must come before the move.
+        Screens.until("item " + i, () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > i);
+        // No smooth scroll, so the move does not wait on an animation.
+        pager.setCurrentItem(i, false);
+        return resumed(wallpapers, i);
+    }
+
+    private static Fragment resumed(WallPaperFragment wallpapers, int i) {
         Screens.until("page " + i, () -> {
             // FragmentStateAdapter tags each page "f" plus its item id, which is the position
             // unless getItemId is overridden, so tab 2's page is "f2". The wait is for resumed and
@@ -105,13 +125,17 @@
         assertTrue(tab(wallpapers, 0) instanceof RecommendFragment);
         Fragment wide = tab(wallpapers, 1);
         assertTrue(wide instanceof WallSubFragment);
+        assertEquals(1, pager.getCurrentItem());
         // The rows of the second category are 120dp high, while the third category's rows below
         // are 240dp.
         assertEquals(120, itemHeightDp(wide));
         Fragment anime = tab(wallpapers, 2);
         assertTrue(anime instanceof WallSubFragment);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(240, itemHeightDp(anime));
-        assertTrue(tab(wallpapers, 3) instanceof WallSubFragment);
+        Fragment last = tab(wallpapers, 3);
+        assertTrue(last instanceof WallSubFragment);
+        assertEquals(3, pager.getCurrentItem());
 
         // The current adapter is kept so that the wait below can spot its replacement by
         // reference.
@@ -150,4 +174,25 @@
         // State None means the footer has finished loading.
         Screens.until("page 2", () -> adapter.getItemCount() == 25 && refresh.getState() == RefreshState.None);
     }
+
+    @Test
+    public void swipingSelectsTheTabAndTappingMovesThePager() throws Exception {
+        WallPaperFragment wallpapers = wallpapers(Screens.launch(true).get());
+        TabLayout tabs = wallpapers.getView().findViewById(R.id.tab_layout);
+        ViewPager2 pager = wallpapers.getView().findViewById(R.id.wallpaper_viewpager);
+        Fragment last = swipe(wallpapers, 3);
+        assertTrue(last instanceof WallSubFragment);
+        // The tab strip follows the pager, so the tab of the page moved to is the selected one.
+        Screens.until("tab 3 selected", () -> tabs.getSelectedTabPosition() == 3);
+        assertEquals(3, pager.getCurrentItem());
+        // A tap goes the other way: the pager follows the tab.
+        tab(wallpapers, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Fragment first = swipe(wallpapers, 0);
+        assertTrue(first instanceof RecommendFragment);
+        Screens.until("tab 0 selected", () -> tabs.getSelectedTabPosition() == 0);
+        // A page reached by swiping loads its rows just like one reached by a tap.
+        grid(first);
+    }
 }
